In the account-wide metric entity, the name, its hash and the cached short name belong together, but the code that governs them is scattered between unrelated members, and the rule for renaming is explained in several places. The short name getter is also more roundabout than it needs to be: it goes back to the shared field after checking it, so a rename on another thread can make it return null. Please simplify this so the naming logic reads as one piece with its rule stated once. Names, hashes and existing method signatures must stay as they are.

The entity holds three values that describe one thing: the full name kept by the superclass, `sha1OfName`, and the cached `shortName`. A rename has to touch all three. `setNameWithSha1` does that today: it passes the name to `super.setName`, stores a freshly computed hash, and sets the cache to null. The behaviour is sound in a single thread. What is awkward is how much a maintainer has to gather before being sure of it.

The `shortName` field is declared in the middle of the class, directly above its getter and away from `sha1OfName`. `setName`, which only throws, comes after `toString`. The method that really renames comes later still, past the hash accessors, and `incrementNameSha1` follows it. Someone asking how the name may change has to collect these pieces from several spots, with an unrelated `toString` in between.

The explanation is spread out in the same way. The header comment says that `setNameWithSha1` keeps the three values consistent and that the plain setter throws. A comment inside `setName` says much the same, and another inside `setNameWithSha1` covers the cache. Each is true now, but any change to the rule needs three corrections, and it is easy to miss one.

`getShortName` is the one place where the logic itself is clumsier than it should be. It tests the volatile field, then reads it again to return it. On the other path it assigns the field and reads it back for the return. Because the field is volatile, each of those reads is a separate look at shared state, and `setNameWithSha1` can set it to null in between.

Take an entity whose cache holds "Calls". Thread one calls `getShortName` and finds the field non-null. Thread two then runs `setNameWithSha1` as far as clearing the cache. Thread one now performs its second read and returns null, although it had just seen a usable value. With the field copied into a local first, thread one tests "Calls" and returns "Calls", whatever thread two does meanwhile.

The derivation path has the same gap. Say the cache is empty and the name yields the short form "Errors". The present code stores "Errors" in the field, and if a rename clears the field before the final read, the caller gets null. With a local, "Errors" is stored and the same local is returned. So one local variable simplifies both branches, and there is a single return at the end.

That is the only difference a caller could notice, and only under concurrent use. In one thread the getter answers as before: a cached value comes back unchanged, and an empty cache is filled from `MetricEntity.getShortName(getName())`. If that helper ever returns null, the cache stays empty and the next call derives it again, which is also what happens now.

I don't want to claim more than this gives. A reader can still derive a short name from the old full name, be overtaken by a rename, and then write the old short form into the cache after it has been cleared. That can happen today and it remains possible. Closing it would mean locking around both methods, or storing the source name next to the short form. Either adds machinery to a persistent entity, which runs against the aim of making it simpler, so the getter's comment should promise only that the value it has in hand is not lost before the return.

I also consider dropping the cache and deriving the short name on every call. It would remove the field and the reset, but `setShortName` lets a caller put a value in directly, and that value has to survive until the next rename. The field would have to stay for that purpose anyway, and every read would pay for a derivation. Keeping the cache is the smaller and safer choice.

For the layout, I put the cached field right below the hash, so the two values derived from the name are declared side by side. Its comment says that it is not persisted and that null means not derived yet. The explicit null initialiser can go, since that is the default for a reference field. It stays transient and volatile, so its place in the class has no bearing on the stored row.

The methods then follow one order: the setter that refuses, the one that renames, the one that replaces only the hash, the short name pair, and the hash accessors. `toString` goes to the end of the class, where it no longer splits the group. The full rule is stated on `setNameWithSha1`. The header points there, and `setName` keeps a short reason for throwing, because that is where someone who hits the exception will look.

Some things must not shift along the way. `setName` still throws `UnsupportedOperationException` without a message. `setNameWithSha1` keeps its order of name, hash, cache, so if the hash computation ever fails on some input, the entity is left in the same state as now. `incrementNameSha1` keeps its body and stays public, because the metric query manager calls it and also looks metrics up by the stored hash. Any drift in how that value is formed would matter to saved data, so `computeSha1ForStringLowerCase` and `MetricEntity.getIncrementedNameSha1` are called exactly as before.

It is tempting to let `incrementNameSha1` clear the short name too, for symmetry. That would be wrong: the name doesn't change there, so the cached form remains valid. For an entity named "Errors" with some hash, the call leaves the name as "Errors" and replaces only the hash, both under the present code and afterwards. Its comment already says so, and I keep that wording.

A test should pin the single-threaded contract. Renaming after a first `getShortName` must give the short form of the new name, and a value given to `setShortName` must be returned until the next `setNameWithSha1`. `setName` must throw and leave name and hash alone, and names such as "CPU" and "cpu" should end up with equal hashes. `incrementNameSha1` must leave `getName` and `getShortName` untouched. The lost value under a concurrent rename is hard to provoke reliably without a hook in the getter, so I would rely on the single read being evident in the code instead of adding a timing-dependent test.

@@ -1,9 +1,8 @@
 /*
  * Persists a metric shared across all applications of one account. It stores the fully qualified
  * name, a SHA-1 of the lower-cased name, and the owning account. The name changes only through
- * setNameWithSha1, which keeps the name, hash and cached short name consistent; the plain setName
- * override throws. doFromDTO resolves the account and sets the name, and the summary and full DTOs
- * are identical.
+ * setNameWithSha1, where the rule for the hash and the cached short name is stated. doFromDTO
+ * resolves the account and sets the name, and the summary and full DTOs are identical.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -57,6 +56,12 @@
 	@Column(name="name_sha1", nullable=false)
 	private String sha1OfName;
 
+	/**
+	 * Cached short form of the metric name, not persisted. Null means not derived yet;
+	 * setNameWithSha1 resets it to that state.
+	 */
+	private transient volatile String shortName;
+
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "account_id", nullable = false)
     private AccountEntity account;
@@ -108,21 +113,45 @@
 
 	
 	/**
-	 * Cached short form of the metric name; reset whenever the name changes.
+	 * Always throws, because a rename that skipped the hash and the cached short name would leave
+	 * them describing the old name. Use setNameWithSha1 instead.
 	 */
-	private transient volatile String shortName = null;
-	
+	@Override
+	public void setName(String name) {
+		throw new UnsupportedOperationException();
+	}
+
 	/**
-	 * The short name is derived lazily from the full name and cached in a volatile field.
-	 * Concurrent first calls may each compute it, and every call after that returns the cached
-	 * string.
+	 * The one way to rename the metric. The name, its hash and the cached short name belong
+	 * together: the hash is recomputed here, and the cache is cleared so that the next
+	 * getShortName derives it from the new name.
+	 */
+	public void setNameWithSha1(String name) {
+		super.setName(name);
+		setSha1OfName(computeSha1ForStringLowerCase(name));
+		shortName = null;
+	}
+
+	/**
+	 * Replaces the stored hash with MetricEntity's incremented form of it and leaves the name as
+	 * is.
+	 */
+	public void incrementNameSha1() {
+		setSha1OfName(MetricEntity.getIncrementedNameSha1(getSha1OfName()));
+	}
+
+	/**
+	 * The short name is derived lazily from the full name and cached in a volatile field. The
+	 * field is read once per call, so a rename on another thread cannot clear the value between
+	 * the check and the return. Concurrent first calls may each derive it.
 	 */
 	public String getShortName() {
-		if(shortName != null) {
-			return shortName;
+		String result = shortName;
+		if (result == null) {
+			result = MetricEntity.getShortName(getName());
+			shortName = result;
 		}
-     	shortName = MetricEntity.getShortName(getName());
-     	return shortName;
+		return result;
 	}
 	
 	/**
@@ -130,18 +159,6 @@
 	 */
 	public void setShortName(String shortName){
 		this.shortName = shortName;
-	}
-	
-	@Override
-	public String toString() {
-		return getName();
-	}
-	
-	@Override
-	public void setName(String name) {
-		// Renaming through setName would skip the hash and cache updates, so it is rejected; use
-		// setNameWithSha1 instead.
-		throw new UnsupportedOperationException();
 	}
 	
 	public String getSha1OfName() {
@@ -152,19 +169,9 @@
 		this.sha1OfName = sha1OfName;
 	}
 	
-	public void setNameWithSha1(String name) {
-        super.setName(name);
-        this.setSha1OfName(computeSha1ForStringLowerCase(name));
-        // Clearing the cache makes the next getShortName recompute from the new name.
-        this.shortName = null;
-    }
-	
-    /**
-     * Replaces the stored hash with MetricEntity's incremented form of it and leaves the name as
-     * is.
-     */
-    public void incrementNameSha1() {
-		setSha1OfName(MetricEntity.getIncrementedNameSha1(getSha1OfName()));
-    }
+	@Override
+	public String toString() {
+		return getName();
+	}
 	
 }
